Soggy Swamp grows no trees wherever its ground lies under water. Every tree attempt that lands on flooded ground is discarded, even when the water is one block deep, so the wettest parts of a biome meant to be a swamp stay bare. Trees should also be able to stand in shallow water up to two blocks deep, tall enough that their crowns clear the surface. Deeper water should stay treeless. Dry ground should keep seven tree attempts per chunk in total; it is fine if a couple of those trees come out taller than now.

The tree placement makes seven attempts per chunk, spreads them over the chunk and passes them through `SurfaceWaterDepthFilter.m_191950_(0)`. A limit of 0 means that an attempt survives only where no water stands above the ground. The comment above the call already admits the consequence: on flooded ground far fewer than 7 trees may appear. For most biomes that is a sensible default, but here flooded ground is probably a normal case, and the filter treats it as a place where nothing may grow.

Two positions show it. An attempt on dry ground has a water depth of 0, passes the limit of 0, and goes on to the height and survival checks. An attempt one block under water has a depth of 1, which exceeds 0, so it is dropped before any of those checks matter. A chunk entirely covered by one block of water therefore gets no trees from this placement, whatever the ground beneath is like.

The obvious repair is to raise the limit from 0 to 2 and leave everything else alone. That brings trees into the water, but not good ones. `StraightTrunkPlacer(4, 2, 0)` gives trunks of 4 to 6 blocks, and the blob foliage has height 3. In two blocks of water a 4-block trunk has only 2 blocks above the surface, which is less than the height of its crown, so the lowest leaves end up at or under the water line. The water depth has to be paid for in trunk length.

Making every trunk longer would solve that at the cost of changing every dry-ground tree, which is more than the problem calls for. I prefer two tree kinds built from one recipe: the present one for dry ground, and one whose shortest trunk is longer by exactly the deepest water it may stand in. With a limit of 2 that gives a base of 6 and trunks of 6 to 8, so even the shortest one in the deepest permitted water has 4 blocks above the surface, the same as the shortest dry tree has above soil.

The awkward part is that the depth filter, as used here, only sets an upper limit. A placement allowed in water up to 2 deep also accepts depth 0, so the taller trees land on dry ground as well. A filter of my own that demands water would need its own type registered with the game, which is far too much machinery for this. If I simply added attempts on top of the existing seven, dry ground would become denser, which nobody wants from a fix about water.

So I split the existing budget instead. Five attempts go to the dry-only trees and two to the trees that tolerate water. On fully dry ground all seven still pass the depth filter, so the number of attempts is what it is now, with about two of them producing the taller trunk. In a chunk covered by one or two blocks of water the five dry attempts fall away and two remain, where today there are none. In a chunk half dry and half shallow water the average surviving the filter goes from 3.5 to 4.5. At a depth of 3 both limits are exceeded and the result is still zero. Two per chunk is a judgement about looks: sparse trunks in the water suit a swamp better than a dense wood.

The depth limit and the extra trunk height must not drift apart, because raising the first without the second brings back drowned crowns. I keep the deepest allowed water as one named value and derive the taller base from it by addition. The total of seven and the share of two are named in the same way, with the dry share computed as the difference, so that tuning the share cannot silently change the density on dry ground.

Both kinds share their wood, leaves, crown shape and size settings, and their placement differs only in the attempt count and the depth limit. Writing the long builder chain and the modifier list out twice would invite one copy to be altered without the other, so I put each into a small private method taking just the values that vary. The order of the modifiers stays as it is, with the depth check ahead of the height, survival and biome checks. The list method needs `PlacementModifier` as its element type, which means one more import.

The present tree keeps its key, `duneons:tree_soggy_swamp`, because data outside the code may refer to it. The second kind needs a key of its own, since two different features cannot share one, and I extend the present name to form it. The mod's biome registration passes `createBiome` as a factory and separately loops over the climate points, so the method signature has to stay as it is, and the points are not part of this at all.

One thing still has to be checked in a running world: that `PlacementUtils.f_195355_` resolves to the ground under the water and not to the water surface. I expect the former, since it is paired with a water-depth filter, but it has never mattered while the limit was 0. The survival check against `Blocks.f_50746_` remains, so flooded spots with unsuitable ground are still refused. Chunks that are already generated probably keep their present look, and only new ones get the standing trees.

A test should pin down the configuration more than the random outcome. It should build the biome and confirm that the two tree placements together make seven attempts, that one allows depth 0 and the other depth 2, and that the trunk bases are 4 and 6. A visual check should then cover dry ground, water of one and two blocks, and water of three blocks, where no tree may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Soggy Swamp biome with the same recipe: a static list of climate points and a
  * createBiome factory that returns a new Biome on each call. The factory sets effects and adds
- * custom trees, flowers, mushrooms and sugar cane to vegetal decoration. It then appends library
+ * custom trees for dry and for flooded ground, flowers, mushrooms and sugar cane to vegetal
+ * decoration. It then appends library
  * default feature sets, fills weighted spawn entries, and builds the Biome. No state other than
  * the climate list is kept between calls.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,21 +48,37 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.67333335F, 0.8066667F), Climate.Parameter.m_186822_(-0.14F, 1.34F), Climate.Parameter.m_186822_(-0.22F, 1.26F), Climate.Parameter.m_186822_(0.16F, 1.64F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-1.229353F, 0.25064704F), 0L));
 
+	/** Tree placement attempts per chunk, counting both kinds of tree together. */
+	private static final int TREE_ATTEMPTS = 7;
+
+	/**
+	 * The share of TREE_ATTEMPTS that goes to the trees which may also stand in water. These are
+	 * the only attempts that can succeed on flooded ground.
+	 */
+	private static final int FLOODED_TREE_ATTEMPTS = 2;
+
+	/** Deepest standing water, in blocks, in which a tree may still be placed. */
+	private static final int MAX_TREE_WATER_DEPTH = 2;
+
+	/** Shortest trunk, in blocks, of the trees that need dry ground. */
+	private static final int TREE_BASE_HEIGHT = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder genBuilder = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, with blob foliage of radius
-		// 2 and height 3. Both the log and leaf states come from the Blocks class, and no
-		// decorator list is attached. Placement starts with 7 attempts per chunk. The water-depth
-		// filter with depth 0 then drops any attempt with water above the surface, so on flooded
-		// ground far fewer than 7 trees may appear.
+		// Trees for dry ground only, with trunks of 4 to 6 blocks. The water-depth limit of 0
+		// drops any attempt with water above the surface.
 		genBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:tree_soggy_swamp",
-				FeatureUtils.m_206488_("duneons:tree_soggy_swamp", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("duneons:tree_soggy_swamp", Feature.f_65760_, treeConfiguration(TREE_BASE_HEIGHT)),
+				treePlacement(TREE_ATTEMPTS - FLOODED_TREE_ATTEMPTS, 0)));
+
+		// Trees that may also stand in shallow water. Their trunks are longer by the deepest water
+		// allowed, 6 to 8 blocks, so the crown clears the surface. The filter has no lower limit,
+		// so these attempts succeed on dry ground too and keep the total there at TREE_ATTEMPTS.
+		genBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:tree_soggy_swamp_flooded",
+				FeatureUtils.m_206488_("duneons:tree_soggy_swamp_flooded", Feature.f_65760_, treeConfiguration(TREE_BASE_HEIGHT + MAX_TREE_WATER_DEPTH)),
+				treePlacement(FLOODED_TREE_ATTEMPTS, MAX_TREE_WATER_DEPTH)));
 
 		// With count 2 followed by rarity 32, each position survives with chance 1/32. That
 		// averages 2/32 = 0.0625 flower patches per chunk.
@@ -109,4 +127,24 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.8F).m_47603_(effects).m_47605_(spawnInfo.m_48381_()).m_47601_(genBuilder.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Describes a swamp tree with a trunk of baseHeight to baseHeight + 2 blocks and blob foliage
+	 * of radius 2 and height 3. Both the log and leaf states come from the Blocks class, and no
+	 * decorator list is attached.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Places trees with the given number of attempts per chunk, dropping each attempt where the
+	 * water above the ground is deeper than maxWaterDepth blocks.
+	 */
+	private static List<PlacementModifier> treePlacement(int attempts, int maxWaterDepth) {
+		return List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
